The two release paths of the event tracker, explicit delete and the Qt-thread delete used by finalization, each repeat the same pointer and ownership bookkeeping. Keep that bookkeeping in one place so the two paths cannot drift apart. Behaviour must not change.

Right now `deleteInQtThread()` and `delete()` each carry their own copy of the same nested block. If `swigCPtr` is non-zero and the inherited `swigCMemOwn` is set, the flag is cleared, the native tracker is released and `swigCPtr` is zeroed. Then each hands on to its superclass counterpart. The only real difference is the release call: `internalDeleteInQtThread()` in one and `CuQtkmGlobalsJNI.delete_QtKMEventTracker(swigCPtr)` in the other. The copies have already drifted in indentation and comments. The at-most-once guarantee depends on both clearing the flag before releasing and zeroing the pointer afterwards. Any future fix to one copy could easily miss the other.

I want one private helper that does the check, the flag clearing, the release and the zeroing. A boolean chooses between the Qt-thread release and the direct JNI delete. Each public method then calls the helper and its own `super` method. I considered folding `delete()` into `deleteInQtThread()`, or the reverse. That would change which native path runs and which superclass method is called, so the two entry points stay separate and only their shared body moves. The helper is not synchronized itself. It is only reached from the two synchronized methods, so it still runs under the same lock as today.

Nothing else changes. The superclass still receives an already-false ownership flag, so it does not release the tracker a second time. The comment about the inherited flag moves into the helper and is reworded to cover both superclass calls. A test should pin down two cases. First, an owned tracker that is deleted explicitly and then finalized reaches the native delete exactly once. Second, a non-owned tracker, such as the one the manager wraps with `cMemoryOwn` false, never triggers a native release but still ends with a zero pointer.

Example: an owned tracker with `swigCPtr` 42. `delete()` clears the flag, calls `delete_QtKMEventTracker(42)` and sets the pointer to 0. A later `finalize()` then finds 0 and skips straight to `super.deleteInQtThread()`. That is the same as before. For a non-owned tracker with pointer 42, either call only zeroes the pointer, before and after.

@@ -32,27 +32,13 @@
 
 	@Override
 	public synchronized void deleteInQtThread() {
-		if (swigCPtr != 0) {
-			if (swigCMemOwn) {
-				// swigCMemOwn is the inherited flag, so super.deleteInQtThread() later finds it
-				// already false.
-				swigCMemOwn = false;
-                internalDeleteInQtThread();
-			}
-			swigCPtr = 0;
-		}
+		releaseOwnPointer(true);
 		super.deleteInQtThread();
 	}
 
 	@Override
 	public synchronized void delete() {
-        if (swigCPtr != 0) {
-            if (swigCMemOwn) {
-                swigCMemOwn = false;
-                CuQtkmGlobalsJNI.delete_QtKMEventTracker(swigCPtr);
-            }
-            swigCPtr = 0;
-        }
+        releaseOwnPointer(false);
         // The inherited ownership flag is already false when super.delete() runs.
         super.delete();
     }
@@ -111,5 +97,21 @@
         CuQtkmGlobalsJNI.QtKMEventTracker_trackEvent__SWIG_5(swigCPtr, this, SWIGTYPE_p_QtKMEvent.getCPtr(arg2));
     }
 
+	private void releaseOwnPointer(boolean inQtThread) {
+		if (swigCPtr != 0) {
+			if (swigCMemOwn) {
+				// swigCMemOwn is the inherited flag, so the superclass release that follows
+				// finds it already false.
+				swigCMemOwn = false;
+				if (inQtThread) {
+					internalDeleteInQtThread();
+				} else {
+					CuQtkmGlobalsJNI.delete_QtKMEventTracker(swigCPtr);
+				}
+			}
+			swigCPtr = 0;
+		}
+	}
+
     private long swigCPtr;
 }
